The Wi-Fi setting screen keeps trying to connect for as long as it stays open. Only the back key (or the cancel button) ends it, so a launcher that wants a bounded attempt has no way to get one, and an unattended screen can sit there indefinitely with the connection thread still running. Screens that open this one should be able to pass an optional time limit in milliseconds in the intent extra "timeout_ms". When it runs out, the screen should end exactly as if back had been pressed. Without the extra, behaviour should stay as it is now.

Right now `onCreate` sets `AppConfig.wifiSettingActive` to true, inflates the sub-layout, wires the cancel button to a `WifiSettingCancelListener`, enables Wi-Fi and starts a `WifiConnectionThread` with this activity and the `WifiManager`. Nothing in the activity bounds how long that goes on. The only exit in these lines is `onKeyDown` for `KEYCODE_BACK`, which clears `keepRunning` and the `AppConfig` flag and calls `finish()`. The thread probably polls the public `keepRunning` field, since nothing else would read it, so a screen left alone keeps that thread working until someone presses back.

What I want is an optional deadline supplied by whoever launches the screen. An intent extra is the natural channel. This is an `Activity` started by other screens, and an extra needs no new API on the launcher's side beyond a key. I'll expose the key as a public constant, `EXTRA_TIMEOUT_MS`, with the value "timeout_ms", read as a long number of milliseconds. Zero, a negative number or a missing extra all mean "no limit", so every existing launch keeps working exactly as today.

The class already holds a `Handler`, `mHandler`, which today adds nothing to the base handler's message handling. It is tied to the main looper, so posting a delayed `Runnable` on it is the obvious timer. It runs on the UI thread, where `finish()` belongs. I won't put a sleep into the connection thread or start a second thread, because the timeout is the activity's business, not the thread's. The `handleMessage` override stays as it is; `postDelayed` doesn't go through it, so its comment stays true.

When the deadline passes, the result should be indistinguishable from pressing back. So I'll move the three statements from the back-key branch into one private method, `stopSetting()`, and call it from both the key handler and the timeout runnable. That keeps the two exits from drifting apart: `keepRunning` false, `AppConfig.wifiSettingActive` false, then `finish()`. `stopSetting()` also removes the pending timeout from `mHandler`, so a back press before the deadline doesn't leave a callback queued.

Cleanup on destruction needs care too. The screen can end in ways that don't go through `stopSetting()`: the cancel button's listener, or the connection thread finishing the activity on success, are both probably possible. If the runnable stayed queued, it would fire later against a finished activity, and it would set `AppConfig.wifiSettingActive` to false, which could clobber a newer instance of this screen that has just set it true. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `removeCallbacks` on a runnable that isn't queued does nothing, so calling it both in `stopSetting()` and in `onDestroy` is safe.

The runnable is a final field built at construction. `mHandler` is also a field initialised at construction, and both exist before `onCreate` runs. I'll read the extra and post the runnable after `new WifiConnectionThread(...).start()`, so the deadline is measured from when the attempt actually begins. `getIntent()` returns an `Intent` whose methods I only call, so no new import is needed.

A few edge cases. If a launcher stores the value as an int rather than a long, `getLongExtra` returns the default 0, so that launch behaves as if no limit were given. That errs on the side of today's behaviour, and the constant's comment states that the value is a long. If back is pressed at the same moment the timeout fires, both paths run on the UI thread one after the other. The first removes the callback or has already run, and a second `finish()` on a finishing activity is harmless. Rotation recreates the activity: the old instance's `onDestroy` drops its callback, and the new instance reads the same intent and starts a fresh full deadline. I accept that rather than storing a remaining time. Two comments become false and need mending: the file header, which says only back ends the screen, and the Javadoc on `keepRunning`, which says only the back key sets it false.

For examples: with an intent carrying "timeout_ms" = 30000L, the current code leaves the screen running until back is pressed. The new code posts the runnable for 30000 ms, and if nothing else ends the screen first, it then sets `keepRunning` to false, clears `AppConfig.wifiSettingActive` and finishes. With an intent carrying no extra, `timeoutMs` reads as 0, the `timeoutMs > 0` check fails, nothing is posted, and the screen behaves exactly as it does now.

A test should pin down four things. With no extra, nothing is scheduled on `mHandler`. With a positive value, advancing the main looper by that amount leaves `keepRunning` false, the `AppConfig` flag false and the activity finishing. Pressing back before the deadline and then advancing past it causes no second run. Destroying the activity through some other path before the deadline also leaves the `AppConfig` flag untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub-layout with a cancel button, marks AppConfig.wifiSettingActive true, turns Wi-Fi on
  * and starts a WifiConnectionThread with this activity and the WifiManager. Pressing back clears
- * keepRunning and the AppConfig flag and finishes the screen.
+ * keepRunning and the AppConfig flag and finishes the screen. If the launching intent carries a
+ * positive EXTRA_TIMEOUT_MS, the same happens once that many milliseconds have passed.
  */
 package com.syrorel.usleepcloud;
 
@@ -32,9 +33,23 @@
 	public Button cancelbtn;
 	
 	/**
-	 * Public flag that starts true; in this class only the back key sets it to false.
+	 * Public flag that starts true; in this class only the back key and the timeout set it to false.
 	 */
 	public boolean keepRunning = true;	
+
+	/**
+	 * Intent extra (long, milliseconds) that limits how long this screen keeps trying;
+	 * zero, a negative value or no extra means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+	private long timeoutMs = 0;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			stopSetting();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
         wifiManager.setWifiEnabled(true);
         new WifiConnectionThread(this,wifiManager).start();
 
+        // Optional time limit, counted from the start of the connection thread.
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+        	mHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
 		}
 	
 	
@@ -63,12 +84,28 @@
 		// The back key is consumed here, returning true so the default handling is skipped; other
 		// keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			keepRunning = false;
-			AppConfig.wifiSettingActive =false;
-			this.finish();
+			stopSetting();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Ends the screen the same way for the back key and the timeout: cancels any pending
+	 * timeout, clears keepRunning and the AppConfig flag, and finishes.
+	 */
+	private void stopSetting() {
+		mHandler.removeCallbacks(timeoutRunnable);
+		keepRunning = false;
+		AppConfig.wifiSettingActive =false;
+		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen may end by other means; a late timeout must not touch the AppConfig flag.
+		mHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 
